The rating manager repeats itself in several places. The update and post paths for submitting a rating copy the same zip-and-fallback wiring word for word, so any change to how the second response is tolerated has to be made twice. Both parameter builders assemble the shared categories entry on their own. Both preference methods build the delivery key and read the stored set the same way. The category fetch wraps a plain transformation in a needless inner Single.

Tidy this so each rule lives in one place. Requests, stored preferences and results must stay exactly as they are.

When a rating is submitted, getSubmitRatingsSingle builds two parameter maps. It then branches on updateExisting. Each branch calls a V2 endpoint and a second endpoint. The second call is softened with onErrorReturnItem(new DeliveryRating()), the two are zipped, and the result keeps only the ConsumerRating. The two branches differ only in which pair of methods they call: updateConsumerRatingV2 with updateRating, or postConsumerRatingV2 with postRating. The zipWith call, the fallback item and the combiner lambda are copied in both. The comment that explains the error policy sits in only one of them, although it applies to both.

That copying is the main weakness. The rule that a failure of the second call must not fail the submission, while a failure of the first must, is the one non-obvious rule here. Right now it is written twice, and only one copy has the comment. If someone changes the fallback, or the combiner, in one branch, the update and post flows quietly stop behaving alike.

My fix keeps the branch only for choosing the two requests. The branch assigns a Single<ConsumerRating> and a Single<DeliveryRating> to two locals. A single private helper then applies the fallback to the second request and zips it with the first. The explanatory comment moves onto that helper, where it now covers both paths. The call order inside each branch stays the same: the V2 request is created first, then the second request, with the same deliveryId and the same maps. Retrofit Singles are probably cold, so only subscribing starts the network work. Creating them before the zip therefore changes nothing. Both requests still run together once the caller subscribes.

I considered other shapes. One was to pass the endpoint methods in as functions, or to pick them through a small lookup. That would hide which endpoints are called behind indirection, and it saves nothing over a plain if/else that assigns two variables. Another was to keep two return statements and only pull out the combiner lambda. That would leave the fallback duplicated, and the fallback is the part that matters. Choosing the requests in the branch and combining them once is the most direct shape, and it reads top to bottom.

The typed locals assume that updateConsumerRatingV2 and postConsumerRatingV2 return Single<ConsumerRating>, and that updateRating and postRating return Single<DeliveryRating>. This is almost certainly true. The current code returns the zip as Single<ConsumerRating>, and it calls onErrorReturnItem with a DeliveryRating on the second call, which only type-checks for a Single of DeliveryRating or a supertype of it. The compiler will confirm this anyway. The public signature of getSubmitRatingsSingle does not change, so RatingsPresenter's call, which passes consumerRating != null && consumerRating.hasRatings() as updateExisting, compiles and behaves as before.

The parameter builders repeat each other on a smaller scale. createNewParams and createOldParams each make a fresh HashMap and put "categories" into it. I will add a small private builder that creates the map with the categories entry already in it. Each existing builder then adds only its own rating keys: "dasher_rating" and "merchant_rating" in one case, and "stars" in the other. The keys and values sent to the server are identical. The categories entry is now inserted first instead of last, but a HashMap has no insertion order to preserve. The body the serializer produces therefore depends only on the keys and values, which do not change. This must not touch the wire format, and it does not.

An example shows the effect. Take deliveryId 42, dasherRating 5, merchantRating 4, categories [3, 7] and updateExisting true. Today that gives updateConsumerRatingV2(42, {dasher_rating=5, merchant_rating=4, categories=[3, 7]}) zipped with updateRating(42, {stars=5, categories=[3, 7]}), and the result is the first call's ConsumerRating. Under the new code the branch picks exactly those two calls with exactly those maps, and the helper zips them the same way. If updateRating fails, the blank DeliveryRating still stands in and the ConsumerRating still comes through. If updateConsumerRatingV2 fails, the whole Single still errors. With updateExisting false, the same inputs go to postConsumerRatingV2 and postRating in the same way.

The preference methods build the string key from the delivery id the same way, and both read SHOWN_ONCE_KEY with an empty HashSet as default. I will pull the key conversion into a tiny static helper and the read into a private getter. The getter's comment states two rules. A missing key reads as an empty set. The returned set belongs to SharedPreferences and must not be changed. The first rule used to be stated in hasAskedForRatingBefore, and that comment moves along with the read. setHasAskedForRatingBefore still copies the set into a new HashSet before adding to it, and its comment about not changing the stored instance stays where the copy happens. For example, with a stored set of {"17"}, hasAskedForRatingBefore(42) returns false both now and after the change. setHasAskedForRatingBefore(42) then writes {"17", "42"} under "seen_ratings" in both versions. The stored key and format stay the same, so data saved by earlier builds still reads correctly. PostCheckoutPresenterV2 checks and sets this flag through the same two public methods, so it is unaffected.

The last cleanup is in getObservableForData. It uses flatMap and wraps the built Data in Single.just. That is a plain one-to-one transformation, so map expresses it directly without the extra Single. An error from getRatingCategories propagates the same way under map as under flatMap. The lambda never returns null, because it always returns the freshly built Data, so map's null rule is not a concern. The null-to-empty fallback and its comment stay as they are.

The edge cases are all about sameness. The fallback item is still created fresh on each call to getSubmitRatingsSingle, because the helper runs once per submission. The combiner still ignores the second value. No new imports are needed: Single, Set, HashSet, HashMap, Map and List are already imported. The file's header comment describes what the methods do, not how, so it stays accurate.

A test should pin down the behaviour that the shared helper now owns, for both values of updateExisting. It should use a mocked SupportApi where the second endpoint errors, and assert that the result still emits the first endpoint's ConsumerRating. When the V2 endpoint errors, the result should error. It should capture both parameter maps and assert their exact contents: three keys for the V2 map and two for the second map. For preferences, a test with a fake SharedPreferences should check that an unknown id reads as not asked, that setting it adds the string form of the id, and that ids already stored are kept.

@@ -45,13 +45,13 @@
 
     public Single<RatingsContract.Data> getObservableForData() {
         return userApi.getRatingCategories()
-                .flatMap(ratingCategories -> {
+                .map(ratingCategories -> {
                     RatingsContract.Data data = new RatingsContract.Data();
                     // A null list becomes an empty one, so the presenter and fragment can iterate
                     // over it without null checks.
                     data.ratingCategories = ratingCategories == null ? new ArrayList<>() : ratingCategories;
 
-                    return Single.just(data);
+                    return data;
                 });
     }
 
@@ -61,47 +61,70 @@
         // merchant rating is not sent there.
         Map<String, Object> oldParams = createOldParams(dasherRating, ratingCategories);
 
+        Single<ConsumerRating> ratingRequest;
+        Single<DeliveryRating> oldRatingRequest;
         if (updateExisting) {
-            // Both requests run together. A failure of the second call is replaced by a blank
-            // DeliveryRating, while a failure of the first fails the whole Single. The zipped
-            // result keeps only the first call's ConsumerRating.
-            return supportApi.updateConsumerRatingV2(deliveryId, params)
-                    .zipWith(supportApi.updateRating(deliveryId, oldParams).onErrorReturnItem(new DeliveryRating()), (consumerRating, oldConsumerRating) -> consumerRating);
+            ratingRequest = supportApi.updateConsumerRatingV2(deliveryId, params);
+            oldRatingRequest = supportApi.updateRating(deliveryId, oldParams);
         } else {
-            return supportApi.postConsumerRatingV2(deliveryId, params)
-                    .zipWith(supportApi.postRating(deliveryId, oldParams).onErrorReturnItem(new DeliveryRating()), (consumerRating, oldConsumerRating) -> consumerRating);
+            ratingRequest = supportApi.postConsumerRatingV2(deliveryId, params);
+            oldRatingRequest = supportApi.postRating(deliveryId, oldParams);
         }
+
+        return zipKeepingFirst(ratingRequest, oldRatingRequest);
+    }
+
+    /**
+     * Runs both requests together. A failure of the second call is replaced by a blank
+     * DeliveryRating, while a failure of the first fails the whole Single. The zipped result
+     * keeps only the first call's ConsumerRating.
+     */
+    private Single<ConsumerRating> zipKeepingFirst(Single<ConsumerRating> ratingRequest, Single<DeliveryRating> oldRatingRequest) {
+        return ratingRequest.zipWith(oldRatingRequest.onErrorReturnItem(new DeliveryRating()), (consumerRating, oldConsumerRating) -> consumerRating);
     }
 
     private Map<String, Object> createNewParams(int dasherRating, int merchantRating, List<Integer> ratingCategories) {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = createCategoryParams(ratingCategories);
         params.put("dasher_rating", dasherRating);
         params.put("merchant_rating", merchantRating);
-        params.put("categories", ratingCategories);
 
         return params;
     }
 
     private Map<String, Object> createOldParams(int dasherRating, List<Integer> ratingCategories) {
+        Map<String, Object> params = createCategoryParams(ratingCategories);
+        params.put("stars", dasherRating);
+
+        return params;
+    }
+
+    private Map<String, Object> createCategoryParams(List<Integer> ratingCategories) {
         Map<String, Object> params = new HashMap<>();
-        params.put("stars", dasherRating);
         params.put("categories", ratingCategories);
 
         return params;
     }
 
     public boolean hasAskedForRatingBefore(int deliveryId) {
-        String deliveryKey = String.valueOf(deliveryId);
-        // A missing key yields an empty default set, so a delivery that was never recorded reads
-        // as not asked.
-        return sharedPreferences.getStringSet(SHOWN_ONCE_KEY, new HashSet<>()).contains(deliveryKey);
+        return getAskedDeliveryIds().contains(toDeliveryKey(deliveryId));
     }
 
     public void setHasAskedForRatingBefore(int deliveryId) {
-        String deliveryKey = String.valueOf(deliveryId);
         // Copy the stored set; the instance returned by SharedPreferences must not be modified
-        Set<String> viewedDeliveries = new HashSet<>(sharedPreferences.getStringSet(SHOWN_ONCE_KEY, new HashSet<>()));
-        viewedDeliveries.add(deliveryKey);
+        Set<String> viewedDeliveries = new HashSet<>(getAskedDeliveryIds());
+        viewedDeliveries.add(toDeliveryKey(deliveryId));
         sharedPreferences.edit().putStringSet(SHOWN_ONCE_KEY, viewedDeliveries).apply();
     }
+
+    private static String toDeliveryKey(int deliveryId) {
+        return String.valueOf(deliveryId);
+    }
+
+    /**
+     * Returns the stored delivery ids. A missing key yields an empty default set, so a delivery
+     * that was never recorded reads as not asked. The returned set must not be modified.
+     */
+    private Set<String> getAskedDeliveryIds() {
+        return sharedPreferences.getStringSet(SHOWN_ONCE_KEY, new HashSet<>());
+    }
 }
